When a parent opens the app control or profile screen for a child and nothing has loaded, the area under the heading is blank. Waiting, a failed request and a child with no controls all look identical, and the only way to ask again is to leave the screen and come back. The screen should show that it is loading, say when there are no controls for this child, and say when loading failed while letting the parent try again in place. Toggles already on screen must stay there during later requests, with a brief notice if one of those fails.

ManageChildProfile already knows most of what it needs to tell the parent, but it keeps it to itself. Its two effects write isLoading, isDataNotAvailable and isDataNotAvailablecontrol, yet the body under the heading only ever calls a toggle screen with whatever rows exist. When there are no rows, the toggle screen gets an empty list and draws nothing. A slow request, a failed one and a child without controls therefore all end in the same blank area.

My first thought is simply to draw the existing flags, but they are not fit for that. isLoading is shared by two unrelated results. On the app control screen the profile result may well still be null, and the null branch of its effect sets isLoading to true. Depending on which effect writes last, a spinner tied to that flag could turn forever on a screen whose own request is long finished.

The flags have two further gaps. In the app control effect, a Success with an empty list sets isDataNotAvailable but never clears isLoading, so a Loading followed by an empty answer stays marked as loading. And an Error counts as missing data only when its message is exactly "404"; any other failure sets the no-data flag to false and leaves no trace beyond a log entry, and on the profile side not even that.

So I replace the three booleans with one load state per result, holding one of three values: loading, finished or failed. Each effect writes only its own state, and each screen variant reads only the state of the result it shows. Contradictory combinations such as "loading and no data" stop being possible. I leave emptiness out of the state on purpose, because whether this child has rows is better answered by the rows themselves.

The rule for drawing puts rows first: if the child has any, the toggles are shown whatever the state says. This matters because a tap on a toggle sends a request through the view model, which probably can lead to a new Loading on one of these same results. Today the list survives that, since the effects never clear it on Loading or Error. Swapping the toggles for a spinner on each tap would be a clear step backwards, and it would also throw away the on/off state remembered in the rows.

To apply that rule I need the rows before the body is composed, so the filtering and flattening move up next to the state. The matching itself stays as it is: app controls compare trimmed ids ignoring case, profiles compare exactly inside the effect, and the profile rows are still reversed after flattening. It is tempting to unify the two comparisons, but that would alter which records appear, and nobody is asking for that here.

Take a child id of "abc" on the app control screen and an Error whose message is "500". Under the present lines isLoading becomes false, isDataNotAvailable becomes false because "500" is not "404", and the parent sees only the heading. Under the new lines the state becomes FAILED, there are no rows, and the body shows the failure text with a Retry button. If the message is "404" instead, the present code sets its flag and still draws nothing, while the new code treats it as a finished answer and says that no controls are available.

For a successful case, take the same id and a payload with one record whose userUuid is " ABC ". The trimmed, case-insensitive comparison matches it both before and after, so its attributes reach ToggleChildControlScreen exactly as now. If the payload instead holds only a record for "xyz", the row list is empty, and where the present body is blank the parent now reads the no-controls text. That is also why I test the filtered rows rather than the raw response: a non-empty answer can still contain nothing for this child.

The null value needs a decision, because the two effects disagree about it today: one marks data as missing, the other marks both loading and missing. Null means that no result has been posted yet, and by the time the effects run the screen has already asked for data. Treating it as loading is the only reading that makes sense to a parent, so both states start at loading and null keeps them there.

Trying again reuses the very call made on first composition, with the same title and child id, held in one lambda so the two paths cannot drift apart. I deliberately do not set the state to loading when Retry is tapped. The state follows the observed result only; if I set it by hand and the view model posted a value equal to the one before, the effect would not run again and the spinner would never go away. The view model most likely posts Loading at the start of a fetch, in which case the spinner appears anyway.

That leaves a request which fails while toggles are visible. Replacing the rows with an error page would hide working controls, and saying nothing leaves the parent trusting switches that may be stale. The function already remembers a SnackbarHostState that the Scaffold is never given, so I hook it up and show a short message from the effect in that one case. A later result cancels the effect and with it the message. The wording says that the settings shown may be out of date, which holds whether the failed request was a load or something else that reports through the same result.

One weak spot is a result left over from an earlier visit. If the LiveData still holds a Success for another child, the body may briefly show the no-controls text before the new Loading arrives. Ignoring the first observed value would avoid the flash, but it risks waiting forever if the fresh value equals the old one, so I accept the flash. How quickly the view model posts Loading still has to be checked.

The messages are plain English literals. New string resources would have to live outside this file, and looking them up through dynamicStringResource would mean inventing keys that the translations probably lack. Keeping them as constants in one place at least makes moving them to translated resources easy later. The spinner gets a content description, because otherwise a screen reader would have little to say about a screen that shows only an indicator.

Tests should pin down the error mapping first: "404" gives finished, while "500" and a null message give failed. At the Compose level I want a null result to show the spinner, an empty Success to show the no-controls text, and a "500" error to show a Retry button that calls the fetch a second time. The most valuable case is a Success with rows followed by Loading and then by an Error: the toggles must remain throughout, and only the snackbar should appear. Finally, a pending profile result must not put a spinner on an app control screen that already has its answer.

@@ -6,7 +6,8 @@
  * state seeded from the attribute's value, and every tap flips it and sends the new 1 or 0 through
  * updateToggleValue or updatechildToggleValue to the view model. On the profile screen,
  * ENABLE_CHILD_ACCESS gates every other row: until it is on, the rest are drawn at half opacity
- * and ignore taps.
+ * and ignore taps. While a child has no rows to show, the space under the heading holds a progress
+ * indicator, a no-controls text, or a failure text with a retry button.
  */
 package com.solravia.parentmodule.View.settingsView
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.solravia.mdbcommon.NetworkManager
@@ -58,6 +63,31 @@
 import com.solravia.parentmodule.R
 import com.solravia.parentmodule.Utils.viewModel
 
+private const val LOADING_TEXT = "Loading controls"
+private const val NO_CONTROLS_TEXT = "No controls are available for this child."
+private const val LOAD_FAILED_TEXT = "The controls could not be loaded."
+private const val OUTDATED_CONTROLS_TEXT =
+    "Something went wrong. The settings shown may be out of date."
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * Tells how far the request behind one screen variant has come. FINISHED only means that an answer
+ * arrived; whether it holds anything for this child is decided by the rows themselves.
+ */
+private enum class ControlLoadState {
+    LOADING,
+    FINISHED,
+    FAILED
+}
+
+/**
+ * Maps an error message to a load state. A message of exactly "404" means there is no data, which
+ * is an answer; every other message, or none at all, is a failure worth retrying.
+ */
+private fun loadStateForError(message: String?): ControlLoadState {
+    return if (message == "404") ControlLoadState.FINISHED else ControlLoadState.FAILED
+}
+
 /**
  * Shows the child's name through UserDetail on a white column, with an empty click handler. The
  * third positional padding argument is the end padding, so all four sides are set.
@@ -112,7 +142,8 @@
  * Serves as the entry screen for both variants. userUuid selects which child's records are shown,
  * and userName is optional and only drawn on the profile variant. titleContext is both the app bar
  * title and the switch that chooses the variant, so it must match one of the two literal titles
- * exactly or the body stays empty.
+ * exactly or the body stays empty. Rows that have loaded stay on screen during later requests; a
+ * request that fails meanwhile is reported in a snackbar.
  */
 @Composable
 fun ManageChildProfile(
@@ -126,18 +157,37 @@
     // whose attributes feed the child control toggles.
     val response = viewModel.settingsVM.controlChildActivities.observeAsState()
     val toggleList = remember { mutableStateOf(listOf<ManageParentChildControl>()) }
-    val isDataNotAvailable = remember { mutableStateOf(false) }
     // Holds the profile-control result. Its Success payload is filtered to this child and fed to
     // the parent control toggles.
     val rawResponsecontrol = viewModel.settingsVM.manageChildProfileResponse.observeAsState()
     val controlResponse = remember { mutableStateOf(listOf<ManageChildControl>()) }
-    val isDataNotAvailablecontrol = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     val snackbarHostState = remember { SnackbarHostState() }
-    // Both effects below write this flag: Loading sets it true, and Success or Error set it false,
-    // so whichever result changes later decides its value.
-    val isLoading = remember { mutableStateOf(false) }
+    // Each result has its own load state, so a pending profile request cannot make the app control
+    // screen look busy, or the other way round.
+    val childControlState = remember { mutableStateOf(ControlLoadState.LOADING) }
+    val profileControlState = remember { mutableStateOf(ControlLoadState.LOADING) }
+
+    // Keeps records whose userUuid equals the screen's after trimming both and ignoring case, so
+    // " ABC " matches "abc", then flattens their attributes into one list. A record with a null
+    // userUuid never matches.
+    val childControls = toggleList.value
+        .filter { it.userUuid?.trim().equals(userUuid.trim(), ignoreCase = true) }
+        .flatMap { it.attributes }
+
+    // Flattens the already reversed profiles and then reverses the result. With one profile whose
+    // attributes arrive as [a1, a2, a3], the screen shows a3, a2, a1. With profiles A[a1, a2] and
+    // B[b1] received in that order, it shows a2, a1, b1.
+    val profileControls = controlResponse.value
+        .flatMap { it.profileAttributesChild }
+        .reversed()
+
+    // Passes titleContext along with the child id, so the view model is told which of the two
+    // screens is open. The retry button uses the same call as the first load.
+    val fetchControls: () -> Unit = {
+        viewModel.settingsVM.fetchProfileBasedOnControl(titleContext, userUuid)
+    }
     // Is remembered, so the fetch below runs only on this screen's first composition; later
     // recompositions see false and skip it.
     val shouldFetchData = remember { mutableStateOf(true) }
@@ -146,62 +196,52 @@
 
     println("test2--> $userUuid")
     if (shouldFetchData.value) {
-        // Passes titleContext along with the child id, so the view model is told which of the two
-        // screens is open.
-        viewModel.settingsVM.fetchProfileBasedOnControl(titleContext, userUuid)
+        fetchControls()
         shouldFetchData.value = false
     }
 
-    // Re-runs whenever the observed result changes. Success with a non-empty list stores it and
-    // clears the no-data flag, while an empty or null list sets the flag. An Error sets the flag
-    // only when the exception message is exactly "404". The null value seen before any result is
-    // posted sets it true.
+    // Re-runs whenever the observed result changes. Success with a non-empty list stores it, while
+    // an empty or null list leaves the stored one alone. The null value seen before any result is
+    // posted counts as loading, because the fetch above has already been sent.
     LaunchedEffect(response.value) {
         when (val result = response.value) {
             is ApiResult.Success -> {
                 val allProfiles = result.data
-                if (!allProfiles.isNullOrEmpty())
-                {
-                    isLoading.value = false
-                    // Filter based on matching UUID
-                    toggleList.value = allProfiles.filter { it.userUuid == userUuid }
-
-                    // Stores the full response here; matching against userUuid happens when the
-                    // body renders the app control variant.
+                if (!allProfiles.isNullOrEmpty()) {
+                    // Stores the full response here; matching against userUuid happens in
+                    // childControls.
                     toggleList.value = allProfiles
-
-                    isDataNotAvailable.value = false
                     Log.i("-->", "Reversed Profiles: ${toggleList.value.flatMap { it.attributes }}")
-                } else {
-                    isDataNotAvailable.value = true
-
-                }
+                }
+                childControlState.value = ControlLoadState.FINISHED
             }
 
             is ApiResult.Error -> {
-                isLoading.value = false
-                isDataNotAvailable.value = result.exception.message == "404"
                 Log.i("-->", "Error: ${result.exception.message}")
+                val errorState = loadStateForError(result.exception.message)
+                childControlState.value = errorState
+                // Without rows the body itself reports the failure.
+                if (errorState == ControlLoadState.FAILED && childControls.isNotEmpty()) {
+                    snackbarHostState.showSnackbar(OUTDATED_CONTROLS_TEXT)
+                }
             }
 
             ApiResult.Loading -> {
-                isLoading.value = true
+                childControlState.value = ControlLoadState.LOADING
                 Log.i("-->", "Loading...")
             }
 
             null -> {
-                isDataNotAvailable.value = true
-            }
-        }
-    }
-    // Applies the same mapping to the profile-control result, with three differences. Success
-    // keeps only profiles whose userUuid equals this child's exactly, stored in reverse order. A
-    // null payload sets the no-data flag, while an empty list does not. The pre-result null state
-    // also marks loading.
+                childControlState.value = ControlLoadState.LOADING
+            }
+        }
+    }
+    // Applies the same mapping to the profile-control result, with two differences. Success keeps
+    // only profiles whose userUuid equals this child's exactly, stored in reverse order. An empty
+    // list replaces the stored one, and only a null payload leaves it alone.
     LaunchedEffect(rawResponsecontrol.value) {
         when (val resultcontrol = rawResponsecontrol.value) {
             is ApiResult.Success -> {
-                isLoading.value = false
                 val allProfiles = resultcontrol.data
                 if (allProfiles != null) {
                     // Filter based on matching UUID
@@ -209,35 +249,30 @@
 
                     // Add reversed matching profiles to the list
                     controlResponse.value = matchingProfiles.reversed()
-
-                    isDataNotAvailablecontrol.value = false
-                    controlResponse.value
-                        .map { it.profileAttributesChild }
-                        .toString()
-                } else {
-                    isDataNotAvailablecontrol.value = true
-
-                }
+                }
+                profileControlState.value = ControlLoadState.FINISHED
             }
 
             is ApiResult.Error -> {
-                isLoading.value = false
-                isDataNotAvailablecontrol.value = resultcontrol.exception.message == "404"
+                val errorState = loadStateForError(resultcontrol.exception.message)
+                profileControlState.value = errorState
+                if (errorState == ControlLoadState.FAILED && profileControls.isNotEmpty()) {
+                    snackbarHostState.showSnackbar(OUTDATED_CONTROLS_TEXT)
+                }
             }
 
             ApiResult.Loading -> {
-                isLoading.value = true
-
+                profileControlState.value = ControlLoadState.LOADING
             }
 
             null -> {
-                isLoading.value = true
-                isDataNotAvailablecontrol.value = true
+                profileControlState.value = ControlLoadState.LOADING
             }
         }
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             SettingsAppBar(titleType = TitleType.Text(titleContext),
                 leftImage = painterResource(R.drawable.common_imgnavbtn_back),
@@ -261,15 +296,9 @@
 
                 HeaderText()
 
-                // Keeps records whose userUuid equals the screen's after trimming both and
-                // ignoring case, so " ABC " matches "abc", then flattens their attributes into one
-                // list. A record with a null userUuid never matches.
-                val toogleList = toggleList.value
-                    .filter { it.userUuid?.trim().equals(userUuid.trim(), ignoreCase = true) }
-                    .flatMap { it.attributes }
-                toogleList.toString()
-
-                ToggleChildControlScreen(userUuid, navController, toogleList, viewModel)
+                ControlContent(childControlState.value, childControls.isNotEmpty(), fetchControls) {
+                    ToggleChildControlScreen(userUuid, navController, childControls, viewModel)
+                }
 
             }
 
@@ -279,18 +308,78 @@
                 }
                 HeaderText()
 
-                    // Flattens the already reversed profiles and then reverses the result. With
-                    // one profile whose attributes arrive as [a1, a2, a3], the screen shows a3,
-                    // a2, a1. With profiles A[a1, a2] and B[b1] received in that order, it shows
-                    // a2, a1, b1.
-                    val toogleList = controlResponse.value.flatMap { it.profileAttributesChild }
-                    toogleList.toString()
-                    ToggleParentControlScreen(userUuid, navController, toogleList.reversed(), viewModel, controlResponse.value)
-
-            }
-
-
-
+                ControlContent(profileControlState.value, profileControls.isNotEmpty(), fetchControls) {
+                    ToggleParentControlScreen(userUuid, navController, profileControls, viewModel, controlResponse.value)
+                }
+
+            }
+
+
+
+        }
+    }
+}
+
+/**
+ * Chooses what stands under the heading lines. Rows always win, so toggles that are already on
+ * screen do not vanish while a later request is running or after it fails. Only without rows does
+ * loadState decide between the progress indicator and one of the two messages.
+ */
+@Composable
+private fun ControlContent(
+    loadState: ControlLoadState,
+    hasRows: Boolean,
+    onRetry: () -> Unit,
+    toggles: @Composable () -> Unit
+) {
+    when {
+        hasRows -> toggles()
+        loadState == ControlLoadState.LOADING -> ControlLoading()
+        loadState == ControlLoadState.FAILED -> ControlMessage(LOAD_FAILED_TEXT, onRetry)
+        else -> ControlMessage(NO_CONTROLS_TEXT, null)
+    }
+}
+
+/**
+ * Centers a progress indicator in the remaining space and names it for screen readers.
+ */
+@Composable
+private fun ControlLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = LOADING_TEXT
+            },
+            color = LocalCustomColors.current.primaryBlack
+        )
+    }
+}
+
+/**
+ * Centers a message in the remaining space. The retry button is drawn only when onRetry is given.
+ */
+@Composable
+private fun ControlMessage(message: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            color = LocalCustomColors.current.secondaryBlack,
+            style = AppFonts.h25,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 10.dp)
+            ) {
+                Text(RETRY_TEXT)
+            }
         }
     }
 }
